Parsing a RekooWithoutCommentDto tests every recognised key's position against one value after another. The later a field stands in the options list, the more tests each occurrence costs, with status the worst. This runs for every key of every object parsed, so please make the cost of picking the field the same for all keys. Parsed results, skipping of unknown keys and thrown exceptions must stay as they are.

The loop in fromJson asks selectName for a position and then walks a chain of comparisons to find the field. It first checks that the index is not -1, then tries 0, 1, 2 and 3 in turn. The work therefore depends on where the name sits in the options list: contentClientId is settled after two comparisons, kooEncodedId after three, kuId after four and status after five. This is the innermost code of the parser, repeated for each key of each object, so it is the place in this method where the adapter's own overhead adds up.

The positions are small consecutive integers, and together with -1 they form the unbroken range from -1 to 3. That is exactly the shape a switch on an int handles well, because the compiler can turn it into a single table jump. I prefer that to reordering the comparisons, which only moves the cost from one field to another and relies on a guess about which keys are common. I also leave the string and integer adapters in charge of the values. Reading strings straight from the reader might save a call, but it would bypass whatever adapter Moshi resolved for String and could change results. The gain from the switch is probably modest next to the cost of reading the text itself, but it comes without any change in behaviour.

Take an object with contentClientId "a", kooEncodedId "b", kuId 7 and status "ok". Today the four keys cost 2, 3, 4 and 5 comparisons, 14 in all, before the DTO is built from "a", "b", 7 and "ok". With the switch there is one dispatch per key, four in all, and the constructor receives the same four values. For an object holding only an unknown key "extra" with a nested array, selectName gives -1 in both versions, the name and the whole array are skipped, and all four fields stay null.

Some details need care. Each case has to end in a break, otherwise a kooEncodedId would fall through and the next adapter would try to read a value that is already consumed. The breaks leave only the switch, so the while loop carries on to the next key. I add no default case: an index outside the range does nothing in the chain today, and it keeps doing nothing. A repeated key still overwrites the earlier value, since each case is a plain assignment. The comment above the options list speaks of the if-chain and has to name the switch instead, while its warning that names and positions change together remains true.

A test should pin the mapping rather than the speed. It should parse all four keys with distinct values, in list order and in reverse, and check every field. It should also place an unknown key with a nested value between known ones, repeat status with two values and expect the later one, and confirm that an empty object yields four nulls.

@@ -25,7 +25,7 @@
 
     public RekooWithoutCommentDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // selectName returns each name's position here, 0 through 3, and the if-chain in fromJson
+        // selectName returns each name's position here, 0 through 3, and the switch in fromJson
         // maps those positions to fields, so the two must change together.
         this.options = JsonReader.Options.of("contentClientId", "kooEncodedId", "kuId", "status");
         EmptySet emptySet = EmptySet.INSTANCE;
@@ -47,21 +47,26 @@
         String status = null;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
-            if (index != -1) {
-                if (index == 0) {
+            // Runs once per key; the cases are consecutive, so every field is one jump away.
+            switch (index) {
+                case 0:
                     contentClientId = this.nullableStringAdapter.fromJson(jsonReader);
-                } else if (index == 1) {
+                    break;
+                case 1:
                     kooEncodedId = this.nullableStringAdapter.fromJson(jsonReader);
-                } else if (index == 2) {
+                    break;
+                case 2:
                     kuId = this.nullableIntAdapter.fromJson(jsonReader);
-                } else if (index == 3) {
+                    break;
+                case 3:
                     status = this.nullableStringAdapter.fromJson(jsonReader);
-                }
-            } else {
-                // Unknown keys are skipped together with their whole value, including nested
-                // objects or arrays, so extra keys never stop parsing.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    break;
+                case -1:
+                    // Unknown keys are skipped together with their whole value, including nested
+                    // objects or arrays, so extra keys never stop parsing.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
